Binding a bid row is one very long method that mixes goods fields, the offer button and the per-status rules. Statuses 4 and 5 carry two full copies of the same countdown and delay-price behaviour, the countdown text is built in four places, and the rule for hiding the countdown and secondary button is written three times. A change to one copy can easily miss the others. Restructure row binding so each rule is stated once and the order of steps is plain to read. Every status must look and behave exactly as it does today, and hosts must need no change.

The bind method does three separate jobs in one body. It fills the goods fields and the clicks that open other screens, it decides the primary button from show_offer, and it then lets a switch on status set the countdown and the secondary button, with statuses 6 and 7 also taking over the primary button. Nothing in its shape separates these jobs. The only guide is a comment saying that the order matters, and a reader has to scroll through the whole body to see why.

The repetition is the real cost. The countdown string is built from bargain_title41 and TimeFormatter.formatRemainingTime in four branches: 4, 5, 6 and 7. Each branch also has to make the view visible. If the wording or the time source changes, four places have to change together, and a missed one shows up only on rows that happen to be in that status.

Statuses 4 and 5 are the worst case. The comment above status 5 already admits that it gives the same result as status 4 and differs only in the order of two view calls. Both copies carry the live-detection step that guards onBuyNow. That step is the last thing I want duplicated, because an adjustment made for one status and not the other would let the two drift apart without any compile error.

The hiding rule is repeated as well. Status 2, the group of 3 and 8 to 13, and the default branch each hide the countdown and the secondary button and do nothing else. Three bodies for one outcome suggest a distinction that does not exist.

I split the bind into three steps called in order: goods, offer, status. The method that RecyclerView calls then shows the sequence in three lines, and the comment about order sits directly above the calls it describes. The offer step must stay ahead of the status step, because status 6 always replaces the primary button and status 7 sometimes does. If they were swapped, a show_offer of "1" would put bargain_title19 back over the status 6 button.

The status rules themselves stay in a switch. I considered a table or a small class per status, but most statuses share one outcome and only three distinct active behaviours remain, so that machinery would be larger than the rules. Two small helpers cover what really repeats: one shows the countdown, the other gives a button its text, its click handler and its visibility in a single call. The second also makes it harder to show a button while forgetting to replace the handler left by an earlier bind.

Statuses 4 and 5 become two labels on one branch, keeping the live-detection body that status 4 already has. Statuses 2, 3 and 8 to 13 move down to sit with default. I keep their labels even though default alone would catch them, because they record which values are known and deliberately plain, as opposed to values nobody has considered.

Take a row with status "5" and show_offer "1". Today the offer check shows the primary button with bargain_title19, then the status 5 branch writes the countdown, shows it, and labels the secondary button with activity_bargain_details_delay_price; a click starts detection with "buyNow" and the trade id. Afterwards the offer step does the same to the primary button, and the shared branch gives the same countdown, label and detection start. The row ends in the same state.

Status "7" is the one to check for its boundary. With show_revoke_time 150 and server_time 150 the strict comparison is false, so the primary button stays as show_offer left it, hidden when show_offer is "0". With show_revoke_time 100 and server_time 150 the button takes bargain_title24 and opens the opinion dialog. I leave the comparison alone, and the helper is called only inside it, so both results hold.

Status 6 keeps one difference that is easy to lose while tidying: its secondary button calls onBuyNow directly, with no detection step. It would be tempting to route it through the same branch as 4 and 5, but that would change behaviour. It only borrows the helper for setting up a button, and the comment explaining the difference stays beside it. Its highlighted prompt is also set after the goods step has written the ordinary prompt, so the override still wins.

The goods click moves from the end of the bind into the goods step, next to the card click, since neither depends on status. The item is the same captured one, so the destination and the analytics event do not change. Building the BargainGoods moves into its own method, still called from inside the click handler, so the copy is still made when the user taps and not when the row is bound.

Null handling stays as it is. A null show_offer still throws at the equals call, and a null status still throws at the switch, in the same order as before. Whether the server can send either is a separate question that probably needs an answer from whoever owns the response format, and softening it here would hide a change of behaviour inside a restructuring.

Hosts are unaffected. MyBidActivity and MyBidFragment both construct the adapter with a context, the items and themselves as the listener, and they implement the four callbacks; none of those signatures move. Everything I introduce is private to the adapter. I also stay with anonymous click listeners, because the class uses them throughout and I have not checked which language level the module is built with.

A test should bind one row per status and pin the visibility and text of the countdown and both buttons, with show_offer both "1" and "0". Statuses 4 and 5 should be asserted against the same expectations, and an unknown value such as "99" against those of status 2. It is also worth rebinding one holder from status 6 to status 4 with show_offer "1" and clicking the primary button, to confirm that it selects the trade and no longer agrees to the earlier one.

@@ -51,13 +51,23 @@
     }
 
     /**
-     * The order of steps matters: the show_offer check runs before the status switch, because
-     * statuses 6 and 7 replace the primary button's text and click handler. Reordering them would
-     * let show_offer overwrite those.
+     * The order of steps matters: bindOffer runs before bindStatus, because statuses 6 and 7
+     * replace the primary button's text and click handler. Reordering them would let show_offer
+     * overwrite those.
      */
     @Override
     public void onBindViewHolder(BidViewHolder holder, int position) {
         final BargainList.ListEntity item = bidList.get(position);
+        bindGoods(holder, item);
+        bindOffer(holder, item);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Fills the fields that every row shows whatever its status, and sets the card and goods
+     * clicks that open other screens. Status 6 replaces the prompt afterwards.
+     */
+    private void bindGoods(BidViewHolder holder, final BargainList.ListEntity item) {
         //中间通用部分
         holder.priceView.setText(context.getString(R.string.issue_status_title4, item.buyer_bargain_price));
         ImageLoader.loadImageAt(context, item.icon, holder.iconView);
@@ -77,88 +87,53 @@
                 AnalyticsUtils.onEvent(context, "2bargain_news_bid_details");
             }
         });
+        //点击商品， 跳转到商品详情
+        holder.goodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到商品详情
+                ActivityJumpUtil.jumpToGoods(context, item.tradeid, "", item.goodsid);
+                AnalyticsUtils.onEvent(context, "2bargain_news_bid_click_goods");
+            }
+        });
+    }
+
+    /**
+     * Sets the primary button from show_offer alone. For statuses 6 and 7 this is only the
+     * starting state, which bindStatus may replace.
+     */
+    private void bindOffer(BidViewHolder holder, final BargainList.ListEntity item) {
         // Only the exact string "1" shows the primary button; any other value hides it. A null
-        // show_offer throws NullPointerException here, before the status switch is reached.
+        // show_offer throws NullPointerException here, before bindStatus is reached.
         if(item.show_offer.equals("1")){
-            holder.primaryButton.setText(context.getString(R.string.bargain_title19));
-            holder.primaryButton.setVisibility(View.VISIBLE);
-            holder.primaryButton.setOnClickListener(new View.OnClickListener() {
+            showButton(holder.primaryButton, R.string.bargain_title19, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The BargainGoods is built at click time from the captured final item,
-                    // copying id, trade, display, price and scale fields, including isfixedprice
-                    // as fixedprice.
-                    BargainGoods goods = new BargainGoods();
-                    goods.id = item.id;
-                    goods.tradeId = item.tradeid;
-                    goods.title = item.name;
-                    goods.platform = item.mobilesystem;
-                    goods.serverName = item.belongstoserviceareaname;
-                    goods.icon = item.icon;
-                    goods.originalPrice = item.original_price;
-                    goods.basePrice = item.minimum_price;
-                    goods.baseScale = item.base_scale;
-                    goods.fixedprice = item.isfixedprice;
-                    listener.onTradeSelected(goods);
+                    listener.onTradeSelected(toBargainGoods(item));
                 }
             });
         }else{
             holder.primaryButton.setVisibility(View.GONE);
         }
-        // A null status throws NullPointerException in the switch. An unlisted value falls to
-        // default and hides the countdown and secondary button.
+    }
+
+    /**
+     * Sets the countdown and the secondary button from the item's status. Every branch decides
+     * both, so a recycled row keeps nothing from its previous item. Only statuses 6 and 7 touch
+     * the primary button.
+     */
+    private void bindStatus(BidViewHolder holder, final BargainList.ListEntity item) {
+        // A null status throws NullPointerException in the switch.
         final String status = item.status;
         switch (status) {
-            // Status 2 and the group 3 and 8 to 13 hide the countdown and the secondary button.
-            // They leave the primary button as the show_offer check set it.
-            case "2":
-                holder.countdownView.setVisibility(View.GONE);
-                holder.secondaryButton.setVisibility(View.GONE);
-                break;
-            case "3":
-            case "8":
-            case "9":
-            case "10":
-            case "11":
-            case "12":
-            case "13":
-                holder.secondaryButton.setVisibility(View.GONE);
-                holder.countdownView.setVisibility(View.GONE);
-                break;
             // Statuses 4 and 5 both label the secondary button with the delay-price text. A click
             // starts live detection with "buyNow" and the trade id, and onBuyNow runs only if
             // detection calls toNext.
             case "4":
-                holder.countdownView.setVisibility(View.VISIBLE);
-                // The remaining time comes from the item's server_time and effective_time and is
-                // set once per bind. Nothing here refreshes it, so it changes only when the row is
-                // bound again.
-                holder.countdownView.setText(context.getString(R.string.bargain_title41,
-                        TimeFormatter.formatRemainingTime(item.server_time,item.effective_time)));
-                holder.secondaryButton.setText(context.getString(R.string.activity_bargain_details_delay_price));
-                holder.secondaryButton.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LiveDetectUtil.Companion.getInstance().startLiveDetect(context,
-                                "buyNow", item.tradeid, new LiveDetectUtil.LiveDetectListener() {
-                            @Override
-                            public void toNext() {
-                                listener.onBuyNow(item);
-                            }
-                        });
-                    }
-                });
-                break;
-            // Same result as status 4; only the order of setting text and visibility differs, and
-            // that order has no visible effect.
             case "5":
-                holder.countdownView.setText(context.getString(R.string.bargain_title41,
-                        TimeFormatter.formatRemainingTime(item.server_time,item.effective_time)));
-                holder.countdownView.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setText(context.getString(R.string.activity_bargain_details_delay_price));
-                holder.secondaryButton.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
+                showCountdown(holder, item);
+                showButton(holder.secondaryButton, R.string.activity_bargain_details_delay_price,
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LiveDetectUtil.Companion.getInstance().startLiveDetect(context,
@@ -181,24 +156,18 @@
                 // are passed to the prompt view.
                 CharSequence charSequence = sb1.subSequence(0, sb1.length());
                 holder.promptView.setText(charSequence);
-                holder.countdownView.setText(context.getString(R.string.bargain_title41,
-                        TimeFormatter.formatRemainingTime(item.server_time,item.effective_time)));
-                holder.countdownView.setVisibility(View.VISIBLE);
-                holder.primaryButton.setText(context.getString(R.string.bargain_title18));
-                holder.primaryButton.setVisibility(View.VISIBLE);
-                // This replaces the click handler from the show_offer check; a click calls onAgree
-                // with the trade id and the bargain id.
-                holder.primaryButton.setOnClickListener(new View.OnClickListener() {
+                showCountdown(holder, item);
+                // This replaces whatever bindOffer set on the button; a click calls onAgree with
+                // the trade id and the bargain id.
+                showButton(holder.primaryButton, R.string.bargain_title18, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onAgree(item.tradeid, item.id);
                     }
                 });
-                holder.secondaryButton.setText(context.getString(R.string.bargain_title20));
-                holder.secondaryButton.setVisibility(View.VISIBLE);
                 // Unlike statuses 4 and 5, this secondary button calls onBuyNow directly, with no
                 // live-detection step.
-                holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
+                showButton(holder.secondaryButton, R.string.bargain_title20, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onBuyNow(item);
@@ -206,18 +175,14 @@
                 });
                 break;
             case "7":
-                holder.countdownView.setText(context.getString(R.string.bargain_title41,
-                        TimeFormatter.formatRemainingTime(item.server_time,item.effective_time)));
-                holder.countdownView.setVisibility(View.VISIBLE);
+                showCountdown(holder, item);
                 holder.secondaryButton.setVisibility(View.GONE);
                 // The revoke button appears only once show_revoke_time is strictly before
                 // server_time. For example, show_revoke_time 100 and server_time 150 show it,
                 // while 150 and 150 skip this block and leave the primary button as show_offer set
                 // it.
                 if(item.show_revoke_time < item.server_time){//撤销求购按钮显示判断
-                    holder.primaryButton.setText(context.getString(R.string.bargain_title24));
-                    holder.primaryButton.setVisibility(View.VISIBLE);
-                    holder.primaryButton.setOnClickListener(new View.OnClickListener() {
+                    showButton(holder.primaryButton, R.string.bargain_title24, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onOpinionDialog(item.tradeid,item.id);
@@ -225,20 +190,60 @@
                     });
                 }
                 break;
+            // The listed statuses and any unlisted value hide the countdown and the secondary
+            // button. They leave the primary button as bindOffer set it.
+            case "2":
+            case "3":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
             default:
                 holder.countdownView.setVisibility(View.GONE);
                 holder.secondaryButton.setVisibility(View.GONE);
                 break;
         }
-        //点击商品， 跳转到商品详情
-        holder.goodsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到商品详情
-                ActivityJumpUtil.jumpToGoods(context, item.tradeid, "", item.goodsid);
-                AnalyticsUtils.onEvent(context, "2bargain_news_bid_click_goods");
-            }
-        });
+    }
+
+    /**
+     * Shows the remaining time, taken from the item's server_time and effective_time. It is set
+     * once per bind. Nothing here refreshes it, so it changes only when the row is bound again.
+     */
+    private void showCountdown(BidViewHolder holder, BargainList.ListEntity item) {
+        holder.countdownView.setText(context.getString(R.string.bargain_title41,
+                TimeFormatter.formatRemainingTime(item.server_time,item.effective_time)));
+        holder.countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a row button with the given text and click handler. Setting all three together means
+     * a visible button never keeps the handler of an earlier bind.
+     */
+    private void showButton(TextView button, int textId, View.OnClickListener clickListener) {
+        button.setText(context.getString(textId));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Copies the item's id, trade, display, price and scale fields, including isfixedprice as
+     * fixedprice. Called at click time, not while binding.
+     */
+    private static BargainGoods toBargainGoods(BargainList.ListEntity item) {
+        BargainGoods goods = new BargainGoods();
+        goods.id = item.id;
+        goods.tradeId = item.tradeid;
+        goods.title = item.name;
+        goods.platform = item.mobilesystem;
+        goods.serverName = item.belongstoserviceareaname;
+        goods.icon = item.icon;
+        goods.originalPrice = item.original_price;
+        goods.basePrice = item.minimum_price;
+        goods.baseScale = item.base_scale;
+        goods.fixedprice = item.isfixedprice;
+        return goods;
     }
 
     /**
